The "Add CVS Diffs..." button goes grey without saying why. Users cannot tell whether no configuration is selected or the selected one lacks a local directory. The button should explain the reason when disabled and name the checkout it will compare in when enabled.

The selection listener takes the first selected ScmConfig. It enables addCvsDiffsButton only when that configuration is non-null and its getOptions().getCurrentDirectory() is non-null. There are two reasons the button can be disabled, and the UI shows neither. The same directory is the checkout that both CvsLabelsDiffBuilder and CvsDatesDiffBuilder work against, so it is useful to show it even when the button is enabled. Otherwise the user has to guess which working copy the labels or dates will be resolved in.

SWT's Button already has setToolTipText, so the listener can set the text next to setEnabled, from the same first selected configuration. I compute the text in a private static helper that mirrors the two checks: no configuration, then no local directory, then a tooltip naming the checkout path. I keep the enabled condition exactly as it is rather than deriving it from the tooltip text. That way no enablement decision rests on which message came back, and the comment in getWizard about the listener requiring a non-null directory stays true. Showing a message box on click was the other option, but a disabled button cannot be clicked, so a tooltip is the only place the explanation can appear.

Edge cases: an empty selection gives a null first object, which takes the first branch. The tooltip is refreshed on every selection change, so switching back to a configuration with a directory replaces the warning text. This overrides any tooltip that createAddToReviewButton might set. It probably sets none, but that still has to be checked. Until the first selection event arrives the button has no tooltip from this code. A test should pin the three texts and check that enablement stays as before.

Examples: selecting nothing today disables the button silently. Afterwards it is disabled with the tooltip "Select an SCM configuration to add CVS diffs". Selecting a configuration whose current directory is /work/proj today simply enables the button. Afterwards it is enabled with the tooltip "Compare by labels or by dates in /work/proj".

@@ -46,6 +46,23 @@
         return true;
     }
 
+    /**
+     * Tooltip for the CVS diffs button: says why it is disabled, or names the checkout it compares in.
+     */
+    private static String getCvsDiffsToolTip(ScmConfig scmConfig)
+    {
+        if (scmConfig == null)
+        {
+            return "Select an SCM configuration to add CVS diffs";
+        }
+        File checkout = scmConfig.getOptions().getCurrentDirectory();
+        if (checkout == null)
+        {
+            return "The selected configuration has no local directory to compare in";
+        }
+        return "Compare by labels or by dates in " + checkout.getPath();
+    }
+
     public void createButtons(Composite parent, ISelectionProvider2<ScmConfig> selectionProvider)
     {
         super.createButtons(parent, selectionProvider);
@@ -76,8 +93,10 @@
             public void selectionChanged(List<ScmConfig> selection)
             {
                 ScmConfig scmConfig = SmartBearUtils.getFirstObject(selection);
-                // A null configuration or a missing local directory disables the button.
+                // A null configuration or a missing local directory disables the button; the tooltip
+                // says which one applies, or names the checkout when the button is enabled.
                 addCvsDiffsButton.setEnabled(scmConfig != null && scmConfig.getOptions().getCurrentDirectory() != null);
+                addCvsDiffsButton.setToolTipText(getCvsDiffsToolTip(scmConfig));
             }
         });
     }
